Saving the parked car's position is unreliable, and returning to it has rough edges. Tapping the save button right after opening the screen usually fails with an error toast because the map has no my-location fix yet, even though the location service has just delivered one. Saving again stacks a second pin on the map. Notes typed after saving are never stored. The map opens on the device instead of the car. Asking for directions does nothing when the saved coordinates are unusable or the navigation app is missing. All of these should work sensibly.

Today `setLocation` saves only what `mMap.getMyLocation()` returns. The comment next to that call admits the value can be null until the my-location layer gets a fix, and that layer is only switched on in `onResume`. So a user who opens the screen and taps save straight away gets the error toast, even when a perfectly good fix is available. The service connection already asks `LocationService` for a single update as soon as it binds. The listener uses that fix to move the camera and then throws it away, so saving never benefits from it.

To fix this I want one place that picks the location to save, trying sources in a fixed order. The map's my-location comes first, because it is the live fix the user sees on screen. Next is the last fix the service delivered, which I will now keep in a field. Last is `iM3LocationHelper.getLastKnownLocation`, which `onResume` already calls in the same way. The two fallbacks are accepted only while they are recent, for which I use a two-minute limit on `Location.getTime()`. A last-known fix from the previous day would put the car somewhere it is not, and that is worse than an error toast.

I do not apply the age limit to the map fix. While the layer is on, that fix is current, and a stationary phone in a garage could report an old timestamp even though the position is still right. I chose a preference order over picking the newest timestamp for a related reason: when the map has a fix, it is what the user is looking at, and a slightly newer but coarser fix from elsewhere should not override it.

When none of the sources gives a usable fix and the service is connected, I do not want to fail at once. Instead I ask the service for one more single update, mark the save as pending, and disable the save button. The listener completes the save when the fix arrives. If the fix arrives with no location, the listener shows the existing error toast, just as a failed save did before. When the service is not connected at all, the toast appears immediately, as it does now. A second tap while a save is pending is ignored, so it cannot trigger another request. The button being disabled makes that visible without needing a new string resource.

The pending save belongs to the view that started it. `onDestroyView` therefore clears it, and a fix arriving after that updates the stored service fix without completing a save. This also means that when the listener does complete a save, a view and an attached fragment exist, so `getString` and `showToast` are safe to call there.

`addCarMarker` currently calls `mMap.addMarker` every time, and its own comment notes that earlier markers stay. If the user saves twice, two pins show, and only one of them is where the car is. I will keep the returned `Marker` in a field and remove the old one before adding the new one. Because each view creates its own `MapView` and map, `onDestroyView` forgets the marker along with the map. When the view is created again, the restore in `onCreateView` adds a fresh pin to the new map, and nothing tries to remove a marker that belongs to a dead map.

The notes watcher writes every edit into `mCarLocation`, but per its own comment those edits reach `APP` only when `setLocation` runs again. A user who saves the spot and then types "level 3, row F" loses the note unless they save the location a second time, and that would overwrite the spot with wherever they are standing now. Once `mCarLocation` has a location, the watcher will now also pass the object to `APP.setCarLocation`. That call probably persists the object, and it is the same call `setLocation` already makes with the same object, so it adds no new stored format.

Restoring the notes with `setText` in `onCreateView` will run the watcher too, which stores the unchanged object once more. That is harmless. Before any save, a new empty `CarLocation` has no location, so typing stores nothing, just as now.

`onResume` always moves the camera to the last known device fix when there is one. When a car location is saved, the car is what the user came to see, so the camera should start there. Otherwise it keeps falling back to the device fix and then to `LocationService.UNITED_STATES_COORDINATES`. For the same reason, the single-update listener stops animating the camera to the device once a car is saved. Otherwise the service fix would pull the view away from the car a moment after the screen opens.

`findCar` treats a latitude or longitude of exactly zero as not set, but in that case, and when the saved object has no location, it shows nothing at all. Only a missing `CarLocation` produces the "no saved location" toast. I will use that toast for every unusable case, since to the user they all mean the same thing. I will put the zero test in one small helper and use it everywhere a location is judged usable: saving, restoring the camera, and finding the car. That way a fix with exactly-zero coordinates can never be saved only for `findCar` to refuse it later.

The navigation intent stays exactly as it is, including walking mode. For 37.5 and -122.1 it still reads google.navigation:ll=37.5,-122.1&mode=w. When no app handles that scheme, `startActivity` throws `ActivityNotFoundException`, which today ends in the navigation error toast. I will catch that case on its own and retry with a plain geo URI, geo:37.5,-122.1?q=37.5,-122.1, which any installed map app can open to show where the car is. Only if that also fails is the error logged and the same toast shown. Any other exception is handled as before.

Two examples. First, the map has no my-location yet and the service delivered 37.5, -122.1 thirty seconds ago. Today the user gets the error toast. With the new code that fix is saved together with the notes, a single pin appears, and the saved toast shows. Second, the saved location is 0.0, -122.1. Today "find my car" does nothing visible. With the new code the no-saved-location toast appears.

Other parts need small updates. The header comment, the comment above the notes restore, the comment in `onResume`, and the comment in `onServiceConnected` all describe behaviour that changes, so each is rewritten. The 6000 timeout becomes a named constant because two places now request a single update. I need imports for `Marker` and `ActivityNotFoundException`. `newInstance` and the rest of the public surface stay as they are, so the tools screen keeps creating the fragment the same way.

A test should pin down several things. Saving twice leaves exactly one marker. Saving with a null map fix but a fresh service fix stores that fix. A stale last-known fix is rejected and triggers a pending request with the button disabled. A pending save finishes on the next fix and re-enables the button. A pending save that gets no location ends with the error toast. Editing notes after a save stores them, while editing before a save does not. Zero coordinates produce the no-saved-location toast. A missing navigation handler leads to the geo intent.

@@ -2,13 +2,16 @@
  * Lets the user save where the car is parked, with notes, and later navigate back to it. The
  * location service stays bound from onCreate to onDestroy, and once connected it asks for one
  * location fix to center the map. The map view is created with each fragment view and receives the
- * resume, pause and destroy calls by hand. Saving takes the map's current my-location, stores it
- * with the notes through APP and drops a marker, while the notes watcher writes each edit into
- * that same CarLocation object. Finding the car hands the saved coordinates to an external
- * navigation intent.
+ * resume, pause and destroy calls by hand. Saving takes the map's current my-location, or else a
+ * recent fix from the service or the device, stores it with the notes through APP and keeps a
+ * single car marker; with no usable fix it waits for one fresh service fix. The notes watcher
+ * writes each edit into that same CarLocation object and stores it once a location is saved.
+ * Finding the car hands the saved coordinates to an external navigation intent, falling back to a
+ * generic map intent.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.imobile3.toolkit.utils.iM3LocationHelper;
 import com.imobile3.toolkit.utils.iM3Logger;
@@ -63,6 +67,27 @@
      * notes watcher and setLocation always have an object to write to.
      */
     private CarLocation mCarLocation;
+    /**
+     * The pin for the saved car on the current map; it is replaced rather than stacked when the
+     * location is saved again, and forgotten with the view because the map goes with it.
+     */
+    private Marker mCarMarker;
+    /**
+     * The latest fix delivered by the location service, kept as a fallback for saving when the
+     * map has no my-location yet.
+     */
+    private Location mLastServiceLocation;
+    /**
+     * Set when the user asked to save but no usable fix was available; the next service fix then
+     * completes the save.
+     */
+    private boolean mIsSavePending;
+
+    /**
+     * Fallback fixes older than this are not trusted for saving the car location.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final int SINGLE_UPDATE_TIMEOUT_MS = 6000;
 
     public static FindMyCarFragment newInstance() {
         return new FindMyCarFragment();
@@ -92,7 +117,8 @@
         initMap(view, savedInstanceState);
 
         // When APP has a saved location, its notes and marker are restored. Setting the notes text
-        // goes through the watcher, which writes the same text back into mCarLocation.
+        // goes through the watcher, which writes the same text back into mCarLocation and, since
+        // that object has a location, stores it in APP again unchanged.
         mCarLocation = APP.getCarLocation();
         if (mCarLocation != null) {
             mEtxNotes.setText(mCarLocation.getNotes());
@@ -110,14 +136,17 @@
 
         setActionBarTitle(APP.getModuleTitle("CarFinder"));
 
-        // Each resume recenters on the last known device fix and falls back to a fixed coordinate
-        // over the United States when there is none.
+        // Each resume recenters on the saved car when there is one, otherwise on the last known
+        // device fix, and falls back to a fixed coordinate over the United States when there is
+        // neither.
         if (mMap != null) {
             LatLng initialLocation = LocationService.UNITED_STATES_COORDINATES;
 
             Location lastKnownLocation = iM3LocationHelper.getLastKnownLocation(getActivity());
-            if (lastKnownLocation != null) {
-                initialLocation = new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
+            if (hasSavedCar()) {
+                initialLocation = toLatLng(mCarLocation.getLocation());
+            } else if (lastKnownLocation != null) {
+                initialLocation = toLatLng(lastKnownLocation);
             }
 
             mMap.moveCamera(CameraUpdateFactory.newLatLng(initialLocation));
@@ -147,6 +176,10 @@
         if (mMapView != null) {
             mMapView.onDestroy();
         }
+        // The marker belongs to that map, and a save still waiting for a fix is dropped with the
+        // view whose button started it.
+        mCarMarker = null;
+        mIsSavePending = false;
         setActionBarTitle(getString(R.string.tools_title));
     }
 
@@ -189,25 +222,62 @@
      * Set the location of the car (e.g. the parking garage)
      */
     private void setLocation() {
-        Location location = null;
-
+        if (mIsSavePending) {
+            // A save is already waiting for a fix; a second tap must not request another one.
+            return;
+        }
+
+        Location location = findBestCurrentLocation();
+
+        if (location != null) {
+            saveCarLocation(location);
+        } else if (mLocationService != null) {
+            // No usable fix yet: one fresh fix is requested and the save completes in the
+            // listener when it arrives. The button stays disabled meanwhile.
+            mIsSavePending = true;
+            mBtnSetLocation.setEnabled(false);
+            mLocationService.requestSingleLocationUpdate(SINGLE_UPDATE_TIMEOUT_MS);
+        } else {
+            showToast(getString(R.string.tools_find_car_error_saving_location));
+        }
+    }
+
+    /**
+     * Store the given location with the notes and mark it on the map
+     */
+    private void saveCarLocation(Location location) {
+        // The notes are already in mCarLocation through the watcher, so storing the object
+        // saves the location and notes together.
+        mCarLocation.setLocation(location);
+        APP.setCarLocation(mCarLocation);
+        addCarMarker(location);
+        showToast(getString(R.string.tools_find_car_location_saved));
+    }
+
+    /**
+     * Pick the location to save: the map's my-location first, then the latest service fix, then
+     * the device's last known fix. The two fallbacks are used only while they are recent.
+     */
+    private Location findBestCurrentLocation() {
         if (mMap != null) {
             // The my-location fix depends on setMyLocationEnabled from onResume and can still be
-            // null before a fix arrives; in that case nothing is saved and an error toast is
-            // shown.
-            location = mMap.getMyLocation();
-        }
-
-        if (location != null) {
-            // The notes are already in mCarLocation through the watcher, so storing the object
-            // saves the location and notes together.
-            mCarLocation.setLocation(location);
-            APP.setCarLocation(mCarLocation);
-            addCarMarker(location);
-            showToast(getString(R.string.tools_find_car_location_saved));
-        } else {
-            showToast(getString(R.string.tools_find_car_error_saving_location));
-        }
+            // null before a fix arrives.
+            Location myLocation = mMap.getMyLocation();
+            if (hasCoordinates(myLocation)) {
+                return myLocation;
+            }
+        }
+
+        if (isRecent(mLastServiceLocation)) {
+            return mLastServiceLocation;
+        }
+
+        Location lastKnownLocation = iM3LocationHelper.getLastKnownLocation(getActivity());
+        if (isRecent(lastKnownLocation)) {
+            return lastKnownLocation;
+        }
+
+        return null;
     }
 
     /**
@@ -215,9 +285,12 @@
      */
     private void addCarMarker(Location location) {
         if (mMap != null) {
-            // Each call adds a new default pin, and earlier markers stay on the map.
-            mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
+            // Only one car pin is kept: the previous one is removed before the new one is placed.
+            if (mCarMarker != null) {
+                mCarMarker.remove();
+            }
+            mCarMarker = mMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(location))
                     .icon(BitmapDescriptorFactory.defaultMarker()));
         }
     }
@@ -228,25 +301,60 @@
     private void findCar() {
         // Reads the stored location from APP rather than mCarLocation, so only a location that was
         // saved is used.
-        if (APP.getCarLocation() != null) {
-            Location location = APP.getCarLocation().getLocation();
-            // A latitude or longitude of exactly zero counts as not set; then, and also when there
-            // is no location, no intent is started and no toast is shown.
-            if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
-                try {
-                    // The google.navigation URI asks for directions to the coordinates, and mode=w
-                    // requests walking; for 37.5 and -122.1 it reads
-                    // google.navigation:ll=37.5,-122.1&mode=w.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:ll=" + location.getLatitude() + "," + location.getLongitude() + "&mode=w"));
-                    startActivity(i);
-                } catch (Exception e) {
-                    iM3Logger.e(e);
-                    showToast(getString(R.string.tools_find_car_navigation_error));
-                }
-            }
-        } else {
+        CarLocation carLocation = APP.getCarLocation();
+        Location location = carLocation != null ? carLocation.getLocation() : null;
+        // A latitude or longitude of exactly zero counts as not set, the same as no location.
+        if (!hasCoordinates(location)) {
             showToast(getString(R.string.tools_find_car_no_saved_location));
-        }
+            return;
+        }
+
+        String coordinates = location.getLatitude() + "," + location.getLongitude();
+        try {
+            // The google.navigation URI asks for directions to the coordinates, and mode=w
+            // requests walking; for 37.5 and -122.1 it reads
+            // google.navigation:ll=37.5,-122.1&mode=w.
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:ll=" + coordinates + "&mode=w"));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Without the navigation app, any map app that handles geo URIs can still show where
+            // the car is; for the same coordinates it reads geo:37.5,-122.1?q=37.5,-122.1.
+            try {
+                Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                startActivity(map);
+            } catch (Exception fallbackError) {
+                iM3Logger.e(fallbackError);
+                showToast(getString(R.string.tools_find_car_navigation_error));
+            }
+        } catch (Exception e) {
+            iM3Logger.e(e);
+            showToast(getString(R.string.tools_find_car_navigation_error));
+        }
+    }
+
+    /**
+     * Whether the car location on screen holds usable coordinates
+     */
+    private boolean hasSavedCar() {
+        return mCarLocation != null && hasCoordinates(mCarLocation.getLocation());
+    }
+
+    /**
+     * A latitude or longitude of exactly zero counts as not set.
+     */
+    private static boolean hasCoordinates(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Whether a fallback fix is usable and no older than MAX_FIX_AGE_MS
+     */
+    private static boolean isRecent(Location location) {
+        return hasCoordinates(location) && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
 
@@ -259,9 +367,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each edit replaces the notes in the shared CarLocation, and they reach APP only when
-            // setLocation stores that object.
+            // Each edit replaces the notes in the shared CarLocation. Before a location is saved
+            // they reach APP only when setLocation stores that object; afterwards every edit is
+            // stored right away so notes added after parking are not lost.
             mCarLocation.setNotes(s.toString());
+            if (mCarLocation.getLocation() != null) {
+                APP.setCarLocation(mCarLocation);
+            }
         }
 
         @Override
@@ -278,9 +390,10 @@
             mLocationService = locationBinder.getService();
 
             mLocationService.setLocationUpdateListener(mLocationListener);
-            // One update is requested as soon as the service connects; the listener below only
-            // moves the camera and saves nothing.
-            mLocationService.requestSingleLocationUpdate(6000);
+            // One update is requested as soon as the service connects; the listener below keeps it
+            // as a fallback for saving and moves the camera, and it saves only when a save is
+            // waiting for a fix.
+            mLocationService.requestSingleLocationUpdate(SINGLE_UPDATE_TIMEOUT_MS);
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -302,9 +415,26 @@
     private LocationService.UpdateListener mLocationListener = new LocationService.UpdateListener() {
         @Override
         public void onSingleLocationUpdateReceived(Location location) {
+            if (location != null) {
+                mLastServiceLocation = location;
+            }
+
+            if (mIsSavePending) {
+                // The user asked to save before any fix was available; this fix finishes it.
+                mIsSavePending = false;
+                mBtnSetLocation.setEnabled(true);
+                if (hasCoordinates(location)) {
+                    saveCarLocation(location);
+                } else {
+                    showToast(getString(R.string.tools_find_car_error_saving_location));
+                }
+                return;
+            }
+
             // The fix can arrive before the map exists or with no location, so both are checked.
-            if (mMap != null && location != null) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+            // With a saved car the camera stays on it instead of following the device.
+            if (mMap != null && location != null && !hasSavedCar()) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(toLatLng(location)));
             }
         }
     };
